The medication list in a day's data entry always shows every stored medication: the selected ones first, then all the rest. Once someone has saved a long list, finding one medication means scrolling through all of it. The adapter should be able to narrow the rows to medications whose name contains some typed text, ignoring case, so a search box can drive it. Clearing the text shows the full list again. Ticks on medications that are hidden by the filter must be kept. A refresh while the list is filtered must leave the rows consistent.

Today the rows come from getSortedList. It sorts the selection in place and adds each selected medication's MedicationEntity. It then reloads the stored medications through MedicationEntity.getMedicationList, sorts them, and adds every one not already present. Nothing narrows that result. Whatever sits in the database ends up on screen, in two name-ordered groups. The adapter is the only place that knows both the selection and the stored list, so it is the natural place to decide which rows are shown.

I want one piece of state: the filter text, kept as a nullable String on the adapter next to the cached typeface. Null means no filter. A public setNameFilter takes whatever a search box hands over. I trim it and treat null or blank as clearing the filter. If the new value equals the current one, the method returns early, so repeated text-change callbacks cost nothing. Otherwise it stores the value, rebuilds medicationEntityList through getSortedList and calls notifyDataSetChanged. A plain getNameFilter returns the stored, trimmed text, so a screen can restore its search box.

The matching lives in a small private helper, matchesNameFilter. With no filter it returns true. A medication with a null entity or a null name never matches an active filter. Otherwise it lower-cases both the name and the filter with the default Locale and checks contains. That is why java.util.Locale becomes an import. I lower-case at comparison time rather than storing a lower-cased filter, so getNameFilter hands back what the user typed, minus surrounding spaces. medicationName is probably a String, since it is passed straight to setText and compared through equality elsewhere. That still has to be checked when this compiles.

The filter applies inside getSortedList to both groups. A selected medication is added to the leading group only if it matches. A stored medication is added only if it is not already there and it matches. Because both loops use the same test, a selected medication that fails the filter is skipped in the first loop and skipped again in the second. It does not reappear in the unselected group. The two-group ordering and the name sort are untouched, so with no filter the method builds exactly the list it builds today.

I considered dropping non-matching entries from selectedDataEntryMedicationEntityList instead. That would be wrong. The adapter holds the caller's list object, and getSelectedDataEntryMedicationEntityList is what the data entry screen reads back as the day's medications. Hiding a row must never untick it. Filtering only the row list keeps the selection whole. onClick still toggles by medication id against the full selection, and onBindViewHolder still colours a row by contains on that full list.

I also considered filtering in onBindViewHolder or hiding views. That leaves getItemCount and positions pointing at invisible rows and breaks the position tag that onClick passes to notifyItemChanged. Rebuilding medicationEntityList keeps every position contiguous. The tag stays valid because a filter change rebinds every row before the next tap.

getSortedList reloads from the database on each call, so every filter change does one query. I accept that. It is what refreshList already does, it keeps a filter consistent with the latest stored medications, and medication lists are small.

refreshList(false) needs care. Today it calls notifyItemRangeChanged(0, getItemCount()), which is only correct when the count is unchanged. The comment says false suits edits that keep the count the same, and the data entry screen uses the plain refreshList() for such edits. Under a filter, though, renaming a medication can move it into or out of the visible rows without changing the stored count. So I take the row count before rebuilding. If a filter is set and the count differs afterwards, I call notifyDataSetChanged instead. With no filter the condition reduces to the existing entireData check, so unfiltered refreshes behave exactly as now. The comment above that branch gets a sentence explaining the extra case.

Comments need mending. The header says getSortedList builds the selected group, then every other stored medication, and that row order is rebuilt only in the constructor and in refreshList. Both statements become false, so the header gains a sentence on the filter and names setNameFilter as a third place that rebuilds order. The javadoc on getSortedList and the comment in its second loop mention the filter as well.

Take stored medications Aspirin, Ibuprofen and Paracetamol with Paracetamol selected. Today the rows are Paracetamol, Aspirin, Ibuprofen, and after setNameFilter(null) they stay the same. With the filter "pr", Paracetamol does not contain "pr", so it is skipped in both loops. Aspirin does not contain it either, and Ibuprofen does, so the single row is Ibuprofen. Paracetamol is still in the selection, and getSelectedDataEntryMedicationEntityList still returns it. With the filter " A ", the trimmed text "A" lower-cases to "a". Paracetamol and Aspirin match and Ibuprofen does not, so the rows are Paracetamol, Aspirin.

Edge cases: an empty or whitespace-only filter clears filtering rather than matching everything by accident. The same text with different outer spaces is treated as no change. A null selection list still works, since the first loop is guarded and the matching helper does not touch the selection. Tapping a row while filtered adds or removes it in place. As today, row order does not move until the next rebuild.

A test should pin down several things. With no filter the row order is identical to today's. A filter removes non-matching rows from both groups, case-insensitively. Selected medications hidden by the filter are still returned by getSelectedDataEntryMedicationEntityList. Clearing the filter restores the full list. A refreshList() under a filter whose match count changes ends up calling notifyDataSetChanged rather than a range change.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the checkable medication list of a day's data entry. getSortedList
  * builds the rows: the selected medications first in name order, then every other stored
- * medication in name order. A tap toggles a DataEntryMedicationEntity in the selection list,
+ * medication in name order. When a name filter is set, both groups keep only the medications
+ * whose name contains the filter text, ignoring case; hidden selections stay selected.
+ * A tap toggles a DataEntryMedicationEntity in the selection list,
  * matched by medication id, and redraws that row. getSelectedDataEntryMedicationEntityList returns
- * the sorted selection. Row order is rebuilt only in the constructor and in refreshList, so
- * toggled rows stay in place until a refresh.
+ * the sorted selection. Row order is rebuilt only in the constructor, in refreshList and in
+ * setNameFilter, so toggled rows stay in place until a refresh.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.medication;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicationAdapter extends RecyclerView.Adapter<MedicationItemViewHolder> implements View.OnClickListener
 {
@@ -57,6 +60,12 @@
      * To avoid creation/memory allocation of every font for each item, cache the last used font
      */
     Typeface typeface;
+
+    /**
+     * Trimmed text that medication names must contain, ignoring case, to be listed. null shows
+     * every medication.
+     */
+    String nameFilter;
     //endregion
 
     //region Constructors
@@ -159,12 +168,40 @@
             Collections.sort(selectedDataEntryMedicationEntityList);
         return selectedDataEntryMedicationEntityList;
     }
+
+    /**
+     * Shows only the medications whose name contains the given text, ignoring case. A null or
+     * blank text shows every medication again. Selections are kept even while their rows are
+     * hidden, so getSelectedDataEntryMedicationEntityList still returns them.
+     */
+    public void setNameFilter(String filterText)
+    {
+        String newFilter = null;
+        if (filterText != null && filterText.trim().length() > 0)
+            newFilter = filterText.trim();
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter))
+            return;
+        CgUtils.showLog(TAG, "setNameFilter " + newFilter);
+        nameFilter = newFilter;
+        // Row positions shift with the filter, so every row is rebound.
+        medicationEntityList = getSortedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed filter text in use, or null when every medication is shown
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
     //endregion
 
     //region Private Methods
 
     /**
      * Selected medications first, followed by the remaining medications, each group sorted by name
+     * and limited to names matching the name filter when one is set
      */
     private List<MedicationEntity> getSortedList()
     {
@@ -179,7 +216,9 @@
 
             for (DataEntryMedicationEntity dataEntryMedicationEntity : selectedDataEntryMedicationEntityList)
             {
-                retMedicationEntityList.add(dataEntryMedicationEntity.medicationEntity);
+                // Selected medications outside the filter get no row but stay in the selection.
+                if (matchesNameFilter(dataEntryMedicationEntity.medicationEntity))
+                    retMedicationEntityList.add(dataEntryMedicationEntity.medicationEntity);
             }
         }
 
@@ -191,8 +230,9 @@
         for (MedicationEntity medicationEntity : medicationEntityList)
         {
             // Skips medications already added from the selection, judged by MedicationEntity
-            // equality.
-            if (!retMedicationEntityList.contains(medicationEntity))
+            // equality, and medications outside the name filter.
+            if (!retMedicationEntityList.contains(medicationEntity)
+                    && matchesNameFilter(medicationEntity))
             {
                 retMedicationEntityList.add(medicationEntity);
             }
@@ -200,6 +240,20 @@
         return retMedicationEntityList;
     }
 
+    /**
+     * True when no name filter is set, or when the medication's name contains the filter text,
+     * ignoring case
+     */
+    private boolean matchesNameFilter(MedicationEntity medicationEntity)
+    {
+        if (nameFilter == null)
+            return true;
+        if (medicationEntity == null || medicationEntity.medicationName == null)
+            return false;
+        Locale locale = Locale.getDefault();
+        return medicationEntity.medicationName.toLowerCase(locale).contains(nameFilter.toLowerCase(locale));
+    }
+
     public void refreshList()
     {
         refreshList(false);
@@ -208,11 +262,13 @@
     public void refreshList(boolean entireData)
     {
         CgUtils.showLog(TAG, "refreshList " + entireData);
+        int previousCount = getItemCount();
         medicationEntityList = getSortedList();
         // true rebinds everything, which suits a change in the number of medications. false
         // signals a change on rows 0 to getItemCount()-1 of the new list, which suits edits that
-        // keep the count the same.
-        if (entireData)
+        // keep the count the same. While a name filter is set, an edit can move a medication in
+        // or out of the filtered rows, so a changed row count rebinds everything as well.
+        if (entireData || (nameFilter != null && previousCount != getItemCount()))
             notifyDataSetChanged();
         else
         {
